The adapter keeps fragments in its position cache after the pager destroys their pages. Header offsets are still pushed to those detached fragments, and lookups by position can return them. The cache should hold only fragments whose pages still exist.

Every fragment built in `getItem` is put into `fragmentCache` under its position. Nothing ever takes it out again. `destroyItem` calls the base class and sometimes commits a removal, but it never touches the cache. `dispatchOffset` walks every cached value and calls `onHeaderOffset`, `setBottomMargins` or `adjustBottomMargins` on each one. So a fragment whose page the pager has let go of still receives offsets, even though its view is probably gone by then. `getFragment(position)` can also hand back such a detached fragment; the recommend screen uses it after a tab change.

Take a pager showing five channels, followed by `setCategories` with three. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. Positions 0 to 2 get overwritten, but positions 3 and 4 keep their old fragments forever. A later `dispatchOffset(10, 200)` reaches five fragments, two of which belong to no page. Pages that scroll out of the off-screen limit and are destroyed behave the same way until they are recreated.

I want `destroyItem` to drop the cache entry for the destroyed page. The removal must not depend on `transaction`, because that is only set when `getItem` has run since the last destroy. Otherwise most destroys would still leave stale entries. I remove the entry only when the cached value is the very object being destroyed. That way, if a newer fragment were ever cached at that position first, it is kept. The null check mirrors the defensive one already in `getItem`. Clearing the whole map in `setCategories` is not enough on its own, because ordinary paging also destroys items.

After this change, the five-to-three example leaves only positions 0 to 2 in the cache, so `dispatchOffset` reaches exactly the three live pages. `getFragment` now returns null for a destroyed page rather than a stale fragment. Callers probably already handle null, since it was possible before any page existed. The comments on the field, on `getFragment` and on `dispatchOffset` that describe destroyed pages staying cached become false and need updating. A test should check that after the list shrinks, `getFragment(4)` is null and that dispatching offsets reaches only live fragments.

@@ -56,8 +56,8 @@
     private KmStickHeaderLayout headerLayout = null;
     /**
      * Maps a position to the fragment most recently created for it; an entry is overwritten when
-     * getItem runs again for that position and is never removed here, so it can still hold
-     * fragments whose pages were destroyed.
+     * getItem runs again for that position and is removed when destroyItem destroys the fragment
+     * it holds, so only fragments of live pages are kept.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -164,6 +164,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Drop the cached entry for this page so offsets and lookups no longer reach a fragment
+        // the pager has let go of. It is removed only while it still holds the destroyed fragment,
+        // so a newer fragment cached at the same position stays.
+        if (fragmentCache != null && fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         // Runs only when getItem has been called since the last destroy. It removes the fragment
         // through that transaction as well and executes it at once, then clears the primary
         // reference whichever page was destroyed, until the next setPrimaryItem.
@@ -248,13 +254,14 @@
      * @return Fragment
      */
     public Fragment getFragment(int position) {
-        // Returns null when no fragment has been created for the position yet.
+        // Returns null when no fragment has been created for the position yet, or when its page
+        // has been destroyed.
         return fragmentCache.get(position);
     }
     
     public void dispatchOffset(int offset, int height) {
-        // Covers every cached fragment, including pages that are not visible and pages that were
-        // already destroyed.
+        // Covers every cached fragment, including pages that are not visible; destroyed pages are
+        // no longer cached and so receive nothing.
         Collection<Fragment> values = fragmentCache.values();
         for (Fragment f : values) {
             dispatchOffsetTo(f, offset, height);
